When a signed-out user taps a member button on the account hub, such as e-tickets, personal info or any other member page, the login page opens and the tap is forgotten. After signing in, the user lands back on the hub and has to find and tap the same button again. The hub should go on to the page they asked for once they have signed in, even if the system destroyed the hub meanwhile. Coming back without signing in should drop the request, and signing in through the sign-in button should still end on the hub.

The hub's click listener ends in a branch that asks one question: is the user signed in. If so, it calls onClickIsLogin with the view and its id, and the right screen opens. If not, it calls onClickIsNotLogin, which takes no argument at all. The tapped button is known one line earlier and then thrown away, so nothing on this screen can later say what the user wanted.

The login address carries ReturnUrl=close, so the login page probably closes itself after a successful sign-in and the hub resumes beneath it. At that moment onResume only calls refreshUI. The user sees that they are signed in, but the page they asked for is not there. That is a second search and a second tap for every signed-out visit to a member page, and the hub has all the information needed to avoid it.

I want the hub to keep the request while the login page is up and to act on it on the next resume. onResume is the natural place, because the loginInfo field is documented as coming from the last refreshUI, so once refreshUI returns, isLogin should reflect what the login page left behind. That assumes the login is stored before the web screen closes. The hub's own sign-in display already leans on the same assumption, but it still deserves a check on a device.

One alternative is to hand the wanted page to the login page in ReturnUrl in place of close. I reject that for two reasons. The e-ticket button opens a native screen, StyleVoucherActivity, which a web address cannot express, and the query is understood by a server whose handling I would only be guessing at. Another is to start the login page for a result, but popupActivity uses a plain startActivity, and the web screen would have to report success, which is a change beyond this screen.

What should be kept? Holding on to the View is wrong, because it dies with the activity. Holding the button id works in memory, but resource ids are generated numbers and make a poor thing to put in saved state. What the destination really consists of is small: either the voucher screen or a web page with an address. So I introduce a small nested class, MemberDestination, that holds exactly that, and work the address out at the moment of the tap, while the view and its tag are at hand.

That means splitting onClickIsLogin, which today both decides where a button leads and goes there. The decision moves into MemberDestination.fromButton with the same rules. The e-ticket button means the voucher screen, the personal button means the EditMember page over https with "www" replaced by "my" when the lower-cased address contains "www", and everything else means the http site root plus the view tag. The going there becomes openMemberDestination, shared by the direct tap and the delayed one, so the two paths cannot drift apart.

Take a button with the tag "/My/Page.aspx", tapped while signed out. Under the present lines, onClickIsNotLogin opens the login page, the user signs in, onResume calls refreshUI, and the hub stays in front. Under the new lines the same tap stores a web destination whose address is the http site root followed by "/My/Page.aspx". After the sign-in, onResume finds isLogin true and passes that address to popupActivity. If the user is already signed in, the tap opens that same address immediately, just as it does now.

Take the e-ticket button next. Signed out, the present lines again end on the hub with nothing further happening. The new lines store the voucher kind with a null address, and the resume after login starts StyleVoucherActivity. If the user presses back on the login page instead, onResume finds isLogin false, clears the field and opens nothing. A later sign-in through the sign-in button then does not spring a forgotten page on them.

The request must be consumed exactly once. openPendingDestination therefore takes the field into a local variable and sets it to null before it looks at isLogin. When the user returns from the member page to the hub, onResume runs again, finds null and stays put. If the field were cleared only after a successful launch, a cancelled login would leave it set, and it would fire on some unrelated resume much later.

The sign-in button also calls onClickIsNotLogin, and there the user has asked for no page. I give the method a parameter and let that caller pass null, which is also what gets stored. Each trip to the login page thus sets the field afresh, so even two quick taps on different buttons leave only the latest request waiting.

The system may destroy the hub while the login page is in front, whether to free memory or because the device is rotated. A plain field would be lost then, so onSaveInstanceState writes the kind and the address, and onCreate reads them back after init. That comes before onResume, which is the first place to look for them. A first start has a null bundle, and a bundle without the kind key gives KIND_NONE; both give null. The user state view starts this screen with an explicit intent, and an instance freshly started that way has no saved state, so it never jumps to a page of its own accord.

The last branch catches every id not matched earlier, and I am not sure every such view has a page of its own. A signed-in tap on a view with a null tag produces an address ending in "null" today, and I leave that as it is. Opening such an address by itself after a login would be worse than staying on the hub, though. So for signed-out taps I check hasPage first: the two special buttons always pass, any other needs a non-empty String tag, and otherwise the login page opens with nothing waiting. The same check keeps a tag of another type from reaching the cast on the signed-out path, where the tag is not read today.

Some comments would become false and have to follow. The listener's description sends other ids to onClickIsLogin, and the note on http mentions the edit page as living there. The class overview should also explain the waiting request, since onResume now does more than refresh the display. onSaveInstanceState is declared public because the other lifecycle methods here are, and a wider access stays legal whatever the parent class declares.

A test should pin down the order of events more than the addresses. A signed-out tap followed by a resume with stored login info should start exactly one member screen, and a second resume should start none. A signed-out tap followed by a resume without login info, then a sign-in through the button, should also start none. The first case should be repeated with a save and recreate in between, for both the voucher and a tagged page. Finally, signed-in taps on the e-ticket, personal and tagged buttons should open what they open today, including the https address of the personal page.

@@ -4,7 +4,9 @@
  * re-read from PreferenceLoginManager on every resume and after a logout, stored in isLogin and
  * loginInfo, and pushed to the box view and the title area by refreshUI. The shared click listener
  * handles a few fixed buttons first and only then uses isLogin to choose between member pages and
- * the login page. onCreate binds every view before onResume runs, since refreshUI and the
+ * the login page. A member page asked for while signed out waits in mPendingDestination while the
+ * login page is open: the next onResume opens it if the user is signed in by then and drops it
+ * otherwise. onCreate binds every view before onResume runs, since refreshUI and the
  * listeners use them without checks.
  */
 package net.sytador.common.qstyle.activitys;
@@ -51,6 +53,12 @@
      * signed in.
      */
     private LoginInfoData loginInfo;
+    /**
+     * Member page tapped while signed out, waiting for the login page to close; null when nothing
+     * waits. Set by onClickIsNotLogin, used up by the next onResume, and carried through a
+     * recreation of the activity by onSaveInstanceState.
+     */
+    private MemberDestination mPendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         // Binds the box view that the bottom bar's moveScroll callback scrolls, along with the
         // sign button and user state line that refreshUI updates.
         init();
+
+        // A request may still be waiting if the activity was destroyed behind the login page; it
+        // has to be back in place before onResume looks for it.
+        mPendingDestination = MemberDestination.restoreFrom(savedInstanceState);
     }
 
     protected void initHeaderView() {
@@ -129,7 +141,8 @@
                         mLogoutManager.logout(true);
                     }
                 } else {
-                    onClickIsNotLogin();
+                    // No member page was asked for, so signing in ends on this screen.
+                    onClickIsNotLogin(null);
                 }
             }
         });
@@ -149,6 +162,30 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+        // Runs after refreshUI, which has just brought isLogin up to date.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDestination != null) {
+            mPendingDestination.saveTo(outState);
+        }
+    }
+
+    /**
+     * Opens the member page that was waiting for the login page, if the user has signed in. The
+     * request is used up either way, so that a cancelled login does not open the page on some
+     * later resume and a finished one does not open it twice.
+     */
+    private void openPendingDestination() {
+        MemberDestination destination = mPendingDestination;
+        mPendingDestination = null;
+
+        if (destination != null && isLogin == true) {
+            openMemberDestination(destination);
+        }
     }
 
     private void refreshUI() {
@@ -183,15 +220,15 @@
 
     /**
      * Today's items, settings, the two other-app buttons, Q desk/help and the safe mark act the
-     * same whether signed in or not; any other id goes to onClickIsLogin, or to the login page
-     * when signed out.
+     * same whether signed in or not; any other id is a member destination, which opens at once
+     * when signed in and otherwise waits until the user has been through the login page.
      */
     private View.OnClickListener onQboxItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int buttonId = v.getId();
-            // Shop pages use plain http, except the member edit page in onClickIsLogin and the
+            // Shop pages use plain http, except the member edit page in MemberDestination and the
             // login page in onClickIsNotLogin.
             String siteUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
             String openUrl;
@@ -232,9 +269,14 @@
                 popupActivity(openUrl);
             } else{
                 if (isLogin == true) {
-                    onClickIsLogin(v, buttonId);
+                    openMemberDestination(MemberDestination.fromButton(v));
                 } else {
-                    onClickIsNotLogin();
+                    // A view without a page of its own only leads to the login page.
+                    MemberDestination destination = null;
+                    if (MemberDestination.hasPage(v)) {
+                        destination = MemberDestination.fromButton(v);
+                    }
+                    onClickIsNotLogin(destination);
                 }
             }
         }
@@ -274,31 +316,26 @@
         }
     }
 
-    private void onClickIsLogin(View view, int buttonId) {
-        Intent toIntent = null;
-        String openUrl;
-        String siteUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-        // E-ticket opens the native voucher screen; personal info opens the member edit page over
-        // https; every other button appends its view tag to the http site root.
-        if (buttonId == R.id.qbox_eticket_button) {
-            toIntent = new Intent(getApplicationContext(), StyleVoucherActivity.class);
+    /**
+     * Opens a member destination for a signed-in user, either right after the tap or once the
+     * login page has closed.
+     */
+    private void openMemberDestination(MemberDestination destination) {
+        if (destination.isVoucher()) {
+            Intent toIntent = new Intent(getApplicationContext(), StyleVoucherActivity.class);
             startActivity(toIntent);
-        } else if (buttonId == R.id.qbox_personal_button) {
-            siteUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
-            if (siteUrl.toLowerCase().contains("www")) {
-                siteUrl = siteUrl.replace("www", "my");
-            }
-            openUrl = siteUrl + "/gmkt.inc/Mobile/My/EditMember.aspx";
-
-            popupActivity(openUrl);
         } else {
-            openUrl = siteUrl + (String) view.getTag();
-
-            popupActivity(openUrl);
-        }
-    }
-
-    private void onClickIsNotLogin() {
+            popupActivity(destination.getPageUrl());
+        }
+    }
+
+    /**
+     * Opens the login page and keeps the given destination for the resume that follows it; null
+     * means that signing in leads nowhere further and replaces any earlier request.
+     */
+    private void onClickIsNotLogin(MemberDestination nextDestination) {
+        mPendingDestination = nextDestination;
+
         String openUrl;
         String siteUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
         // Login always goes over https, with the fixed query ReturnUrl=close&noback=Y appended.
@@ -318,4 +355,90 @@
     public void recodeReferer(boolean setTrackingData) {
         // The style screens record no referer.
     }
+
+    /**
+     * Where a member button leads: the native voucher screen or a web page. It is worked out from
+     * the button when it is tapped and holds no view, so it can wait for the login page and be
+     * written to the saved state of the activity.
+     */
+    private static class MemberDestination {
+
+        private static final String STATE_KIND = "qbox_pending_kind";
+        private static final String STATE_PAGE_URL = "qbox_pending_page_url";
+
+        private static final int KIND_NONE = 0;
+        private static final int KIND_VOUCHER = 1;
+        private static final int KIND_WEB_PAGE = 2;
+
+        private final int kind;
+        /**
+         * Full address of the web page, null for the voucher screen.
+         */
+        private final String pageUrl;
+
+        private MemberDestination(int kind, String pageUrl) {
+            this.kind = kind;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * True when the button is known to lead somewhere: e-ticket and personal info always do,
+         * any other button needs a page path in its view tag.
+         */
+        static boolean hasPage(View button) {
+            int buttonId = button.getId();
+            if (buttonId == R.id.qbox_eticket_button || buttonId == R.id.qbox_personal_button) {
+                return true;
+            }
+            Object pagePath = button.getTag();
+            return pagePath instanceof String && !TextUtils.isEmpty((String) pagePath);
+        }
+
+        /**
+         * E-ticket leads to the native voucher screen; personal info to the member edit page over
+         * https; every other button appends its view tag to the http site root.
+         */
+        static MemberDestination fromButton(View button) {
+            int buttonId = button.getId();
+            if (buttonId == R.id.qbox_eticket_button) {
+                return new MemberDestination(KIND_VOUCHER, null);
+            } else if (buttonId == R.id.qbox_personal_button) {
+                String siteUrl = "https://" + AppInitializer.sApplicationInfo.getSiteUrl();
+                if (siteUrl.toLowerCase().contains("www")) {
+                    siteUrl = siteUrl.replace("www", "my");
+                }
+                return new MemberDestination(KIND_WEB_PAGE, siteUrl + "/gmkt.inc/Mobile/My/EditMember.aspx");
+            } else {
+                String siteUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
+                return new MemberDestination(KIND_WEB_PAGE, siteUrl + (String) button.getTag());
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote; null on a first start or when nothing was waiting.
+         */
+        static MemberDestination restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            int savedKind = savedInstanceState.getInt(STATE_KIND, KIND_NONE);
+            if (savedKind == KIND_NONE) {
+                return null;
+            }
+            return new MemberDestination(savedKind, savedInstanceState.getString(STATE_PAGE_URL));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_KIND, kind);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+
+        boolean isVoucher() {
+            return kind == KIND_VOUCHER;
+        }
+
+        String getPageUrl() {
+            return pageUrl;
+        }
+    }
 }
